On another user's profile, the follow button stays the same after a tap until the follow request succeeds and the profile data is fetched again. Meanwhile a second tap sends the same request again, and a refused or failed request leaves no trace. Which request goes out also depends on the button's wording. We want the button to change as soon as it is tapped, ignore more taps until the answer arrives, and go back to its previous state if the change is refused or fails. Signed-out visitors who tap it should go to the login screen.

The follow button on another user's profile keeps no state of its own. When the tag 15 reply arrives, the page compares `isFollowed` with 1, picks a label, a text colour and a background, and then forgets the value. When the button is tapped, `onFollowClick` reads the label back and sends 1 if it equals "关注" and 0 otherwise. The wording on screen is therefore the only record of whether this user is followed, and any change to that text would silently change which request goes out.

The other weakness is timing. A tap sends the request and does nothing else to the button. The label only changes after a true tag 14 result has called `loadData` and a fresh tag 15 reply has come back, so two round trips separate the tap from any visible effect. In between, the button still invites the tap that was just made.

Take `isFollowed` 0. The present code shows "关注", and a tap sends 1. If the user taps again before the reload finishes, the label is still "关注", so 1 goes out a second time. With the new code the first tap sets `isFollowPending`, draws "已关注" and sends 1, and the second tap returns before it reaches the presenter. When the true result arrives, the pending flag clears, the shown state becomes the saved one, and the reload brings in the new counts.

Now take `isFollowed` 1 and an unfollow that fails. Today the tap sends 0, the error lands in an `onError` with an empty body, and the button keeps reading "已关注" as if nothing had been tapped. With the new code it switches to "关注" at once, and the failure brings "已关注" back. A tag 14 result of false takes the same route; at present that result is ignored altogether.

To do this I need two separate facts: what the server last told us and what the button currently shows. One boolean is not enough, because during a pending request the two differ on purpose, and the older one is exactly what I have to restore on failure. So I keep `savedFollowed` and `shownFollowed`, plus a flag saying whether a request is open. The next request is derived from `shownFollowed`, and the label goes back to being only a label.

A smaller fix would be to disable the button after a tap and leave the rest alone. That stops the duplicate request but makes the wait look worse, and the decision would still hang on a string comparison. Drawing the new state immediately costs little more, since the styling for both states already exists and only has to move into a method that the reply, the tap and the rollback can share.

I leave the numbers out of the immediate change. `fans_num` is filled straight from the server's bean, and a true result still triggers the full reload, so the count catches up shortly after the button does. Adjusting it locally would mean doing arithmetic on a value this page only ever turns into text, and undoing that on failure, for a figure other people can change at the same moment.

The reload can also interfere. A post on tag "48" may start a fetch while a follow request is open, and its reply may still carry the old `isFollowed`. If that reply redrew the button, the user would see their tap undone and then redone. So a tag 15 reply always refreshes `savedFollowed` but only redraws when nothing is pending. If the request then fails, the rollback goes to the newest value the server gave, not to the one from before the tap.

That is also why a success copies `shownFollowed` into `savedFollowed` and does not flip the saved value. If a mid-flight reply has already reported the new state, flipping it would store the opposite of the truth. Copying gives the right answer in both orders. A late reply that was fetched before the follow took effect can still draw the old state briefly after the request settles, and the reload that follows a success should correct it.

Errors reach the page through two methods. `onError` carries a request tag, so I only react to 14 there; a failed count request must not undo a follow change. `onError2` has no tag, so I treat any open follow request as failed. That can be wrong if the error belonged to something else, but the true tag 14 result still reloads the data and the button is drawn again from the server. Leaving the button locked for good would be the worse mistake. With nothing pending, `settleFollow` does nothing, so both handlers are harmless on the user's own profile.

The lock brings one obligation: every follow request has to end in some callback. The likeliest silent exit is a signed-out visitor, so I check `UserUtils.isLogin()` before touching any state and open `LoginActivity`, as the `rl_focus` tap already does on the own profile. Flipping the button for someone who has no account to record the follow would be misleading anyway. Both places now use one small helper. I still have to check that `followUser` answers in every other case, and that its failures carry tag 14, which they probably do.

The order inside the tap handler matters. The flag and the new look are set before the presenter is called, so that even a callback delivered synchronously finds consistent state. If the call came first, a quick failure would settle nothing and the button would then lock itself afterwards.

Callers need no change. `FindChildAdapter` builds an Intent for this page and `ImgTextDetailActivity` starts it through `AppHelper`; neither takes part in the follow state. The own profile, where `userId` is 0, keeps its "编辑资料" button and its account-settings tap. The comments that described the old flow, both at the top and beside the tag 14 branch, have to be brought into line, since the first does not mention the immediate change and the second says the button state is refetched rather than edited locally.

A test with a fake presenter should pin down these points. From `isFollowed` 0, one tap shows "已关注" and sends 1, and a second tap before the answer sends nothing. A false tag 14 result, a tag 14 error and an untagged error each bring "关注" back and allow another tap. A tag 15 reply in mid-request updates the counts but leaves the button alone. A true result calls for a reload, and the next tap sends 0. Signed out, a tap opens login, sends nothing and leaves the label as it was.

@@ -4,7 +4,8 @@
  * fill the header, start the follower-info request and build two tabs. Each tab is a
  * FindPublishFragment. Presenter results come back through onDataLoaded: tag 15 fills the counts
  * and the action button, and a true result for tag 14 triggers a reload. A bus event tagged "48"
- * also triggers a reload.
+ * also triggers a reload. On another user's profile a tap on the follow button is shown at once
+ * and taken back when the request is refused or fails.
  */
 package com.galbevex.thd.ui.find.findhome;
 
@@ -78,6 +79,19 @@
     private int userId;
     private String nickname;
     private String headImg;
+    /**
+     * Follow state last confirmed by the server. The button returns to it when a change fails.
+     */
+    private boolean savedFollowed;
+    /**
+     * Follow state the button shows now. It differs from savedFollowed only while a follow request
+     * is open.
+     */
+    private boolean shownFollowed;
+    /**
+     * True from a tap on the follow button until its request is answered; further taps are ignored.
+     */
+    private boolean isFollowPending;
 
     @Override
     protected IPresenter createPresenter() {
@@ -166,12 +180,16 @@
 
     @Override
     public void onError2(ThdException e) {
-
+        // No tag arrives here, so an open follow request counts as failed. If it does succeed
+        // later, its tag 14 result reloads the data and corrects the button.
+        settleFollow(false);
     }
 
     @Override
     public void onError(ThdException e, int requestTag) {
-
+        if (requestTag == 14) {//关注
+            settleFollow(false);
+        }
     }
 
     @Override
@@ -185,33 +203,26 @@
                 fans_num.setText(dataBean.fansCount + "");
                 edit_userInfo.setVisibility(View.VISIBLE);
                 // On the own profile the button opens account settings. For another user it
-                // becomes a follow toggle whose look follows isFollowed.
+                // becomes a follow toggle drawn from isFollowed.
                 if (userId == 0) {
                     edit_userInfo.setText("编辑资料");
                     edit_userInfo.setBackgroundResource(R.drawable.rounded_15_dddddd_white_bg);
                     edit_userInfo.setOnClickListener(this::openAccountSettings);
                 } else {
-                    // Example: isFollowed 0 gives the label "关注". A click then sends 1, and a true
-                    // tag 14 result reloads the data. The tag 15 reply then redraws the button
-                    // from the new isFollowed.
-                    if (dataBean.isFollowed == 1) {
-                        edit_userInfo.setText("已关注");
-                        edit_userInfo.setTextColor(context.getResources().getColor(R.color.color_666));
-                        edit_userInfo.setBackgroundResource(R.drawable.rounded_15_ccc_no_bg);
-                    } else {
-                        edit_userInfo.setText("关注");
-                        edit_userInfo.setTextColor(context.getResources().getColor(R.color.white));
-                        edit_userInfo.setBackgroundResource(R.drawable.rounded_15_no_primary_bg);
+                    savedFollowed = dataBean.isFollowed == 1;
+                    // A reply that arrives during a follow request may still carry the old state,
+                    // so the button keeps showing the user's choice until that request is answered.
+                    if (!isFollowPending) {
+                        showFollowState(savedFollowed);
                     }
-                    // onFollowClick reads this label back, so the label strings chosen here decide the
-                    // request it sends.
                     edit_userInfo.setOnClickListener(this::onFollowClick);
                 }
             }
         } else if (requestTag == 14) {//关注
-            // A successful follow change refetches the counts and button state rather than editing
-            // them locally.
-            if ((Boolean) data) {
+            boolean isAccepted = (Boolean) data;
+            settleFollow(isAccepted);
+            // The button already shows the new state; the reload brings the counts up to date.
+            if (isAccepted) {
                 loadData(true);
             }
         }
@@ -223,7 +234,47 @@
     }
 
     private void onFollowClick(View view) {
-        ((FindPresenter) presenter).followUser(context, userId,"关注".equals(edit_userInfo.getText().toString()) ? 1 : 0);
+        if (!UserUtils.isLogin()) {
+            openLoginScreen();
+            return;
+        }
+        if (isFollowPending) return;
+        boolean target = !shownFollowed;
+        // State and look change before the request starts, so its answer always finds them set.
+        isFollowPending = true;
+        showFollowState(target);
+        ((FindPresenter) presenter).followUser(context, userId, target ? 1 : 0);
+    }
+
+    private void showFollowState(boolean followed) {
+        shownFollowed = followed;
+        if (followed) {
+            edit_userInfo.setText("已关注");
+            edit_userInfo.setTextColor(context.getResources().getColor(R.color.color_666));
+            edit_userInfo.setBackgroundResource(R.drawable.rounded_15_ccc_no_bg);
+        } else {
+            edit_userInfo.setText("关注");
+            edit_userInfo.setTextColor(context.getResources().getColor(R.color.white));
+            edit_userInfo.setBackgroundResource(R.drawable.rounded_15_no_primary_bg);
+        }
+    }
+
+    /**
+     * Ends the open follow request, if there is one: keeps the shown state when it was accepted,
+     * otherwise returns the button to the last confirmed state.
+     */
+    private void settleFollow(boolean isAccepted) {
+        if (!isFollowPending) return;
+        isFollowPending = false;
+        if (isAccepted) {
+            savedFollowed = shownFollowed;
+        } else {
+            showFollowState(savedFollowed);
+        }
+    }
+
+    private void openLoginScreen() {
+        context.startActivity(new Intent(context, LoginActivity.class));
     }
 
     /**
@@ -253,7 +304,7 @@
                     intent.putExtra("index", 2);
                     context.startActivity(intent);
                 }else {
-                    context.startActivity(new Intent(context, LoginActivity.class));
+                    openLoginScreen();
                 }
                 break;
             case R.id.rl_fans:
